A round of the team scorecard holds each player's bid and hands next to each team's bid and hands, but it has no idea which players form a team. Every caller has to add up the partners itself and store the sums, and nothing ties the two sets of figures together. Let a scorecard record which team each player is on, report it back (including that no team has been set), and fill in a team's bid and hands from its players on request. An invalid team should be refused. Callers that supply team figures directly must see no difference.

The class comment is frank about the gap: values are only set and read by index, nothing is computed, and players are not mapped to teams. A caller therefore has to know the partnerships, add two players' bids together and hand over the result. The player figures and the team figures sit in the same object, yet nothing in the object says that one follows from the other.

PlayingSpades stores player bids and hands from its player list, and stores team bids and hands from separate totals kept in its pile views. PlayingSpadesTest then asserts that a team's bid and hand equal the sums over its two seats. So the relation is a real rule of the game, but it lives only in callers. The scorecard already has every number it needs for these two sums; the one missing fact is who plays with whom.

I could hard-code the partnership, say seats 0 and 2 against 1 and 3, but nothing in this class fixes a seating order, and a wrong guess would give believable wrong totals. I could also take two seat numbers as arguments each time a sum is wanted, but then the pairing is forgotten straight away and whoever reads the round later still cannot ask which team a player belongs to. Recording a team per player answers both needs, so I add a four-slot playerTeam array beside the other player arrays, with a getter and a setter by index like the rest.

An int array starts at zero, and zero is a valid team, so an untouched array would quietly put all four players on team 0. I start every slot at NO_TEAM, which is -1, and make that constant public because getPlayerTeam can return it. The setter accepts only 0 and 1 and throws IllegalArgumentException for anything else. Without that check a player put on team 2 would be stored happily and then left out of both sums, which is harder to trace than an immediate failure. A bad player index still fails on the array access itself.

The adding up is an explicit call, sumTeamBidAndHand, rather than something the player setters trigger. PlayingSpades keeps passing its own team totals, and if setPlayerBid recalculated behind its back, the result would depend on the order of the calls. With an explicit step, setTeamHand and its neighbours keep storing what they are given, and a caller that never assigns players gets exactly the figures it supplied. The cost is that a player's bid changed afterwards is not followed until the method is called again, so the comment on it says so.

Take bids of 3, 4, 2 and 1 and hands of 4, 3, 5 and 1, with players 0 and 2 on team 0 and players 1 and 3 on team 1. Today, storing only those player values leaves both teams' bid and hands at 0 until the caller works out the sums and stores them. With the new methods, summing team 0 gives a bid of 5 and hands of 9, and summing team 1 gives a bid of 5 and hands of 4.

A team with no players sums to zero and overwrites whatever was stored, which is the honest total and is documented. Asking for team 2 or team -1 goes through the loop and then fails on the first write to teamBid, before either array changes. I leave bags, points and penalties alone, since those depend on scoring rules that do not belong in this step. One thing still to check is whether any caller stores a special marker as a player's bid, because a plain sum would include it.

Tests should pin the example above, NO_TEAM for a fresh scorecard, the refusal of teams -1 and 2, and a repeated sum after a bid changes. One more should confirm that directly set team figures survive when players are assigned but no sum is requested. The class comment also has to change, since it would otherwise still claim that nothing is computed and that players are never mapped to teams.

@@ -1,9 +1,9 @@
 /*
  * Stores one round of a team scorecard. Per-player bid, hands and bonuses sit in four-slot arrays,
  * while team bid, hands, bags, points, penalties, bonuses and totals sit in two-slot arrays.
- * Values are set and read by index, and nothing is computed here. The class does not map players
- * to teams, so callers must fill the team figures themselves, for example by adding up two
- * players' bids into teamBid.
+ * Values are set and read by index. Players can be assigned to teams, and a team's bid and hands
+ * can then be added up from its players on request. Every other team figure is stored as supplied,
+ * and callers that do not ask for the sums must fill the team bid and hands themselves too.
  */
 package app.game;
 
@@ -19,6 +19,13 @@
     private int[] playerHand = new int[4];
 
     private int[] playerBonuses = new int[4];
+
+    /**
+     * Reported for a player that has not been assigned to a team.
+     */
+    public static final int NO_TEAM = -1;
+
+    private int[] playerTeam = {NO_TEAM, NO_TEAM, NO_TEAM, NO_TEAM};
 
     private int[] teamRoundBags = new int[2];
     private int[] teamRoundPoints = new int[2];
@@ -73,6 +80,13 @@
         return playerBonuses[i];
     }
 
+    /**
+     * Returns the player's team, 0 or 1, or NO_TEAM if none has been assigned.
+     */
+    public int getPlayerTeam(int i) {
+        return playerTeam[i];
+    }
+
     public int getPlayerHand(int i) {
         return playerHand[i];
     }
@@ -122,6 +136,33 @@
         teamHand[i] = handSize;
     }
 
+    /**
+     * Puts a player on team 0 or 1. Team figures stay as they are until sumTeamBidAndHand is called.
+     */
+    public void setPlayerTeam(int i, int team) {
+        if (team < 0 || team >= teamBid.length) {
+            throw new IllegalArgumentException("No such team: " + team);
+        }
+        playerTeam[i] = team;
+    }
+
+    /**
+     * Replaces the team's bid and hands with the sums over the players assigned to it. A team with
+     * no players gets zero for both. Later changes to a player need another call.
+     */
+    public void sumTeamBidAndHand(int i) {
+        int bid = 0;
+        int hand = 0;
+        for (int player = 0; player < playerTeam.length; player++) {
+            if (playerTeam[player] == i) {
+                bid += playerBid[player];
+                hand += playerHand[player];
+            }
+        }
+        teamBid[i] = bid;
+        teamHand[i] = hand;
+    }
+
     public void setPlayerBid(int i, int bid) {
         playerBid[i] = bid;
     }
